The header of the home-screen tasks widget loses its add button when space is tight. On a narrow widget, with a large system font or with a long translation of the label, the text can take up the whole width and leave no room for the button, so a task can no longer be added from there. The add button should always keep its place at the end edge. The label should stay on one line and be cut short when it does not fit, with the button centred vertically beside it. Tapping the rest of the header should still open the tasks screen.

The header is built from two siblings placed directly in whatever Row the caller provides. First comes the bold label, which has no width of its own and so takes as much as its text asks for. After it comes a Row with fillMaxWidth that aligns homeAddTaskImage to the end. In a horizontal layout the children are measured in order, so the second one only gets what the first leaves over. The label has first claim on the space, and the button lives on the remainder.

That works as long as the label is short compared to the widget, which is an assumption and not a guarantee. The text comes from a string resource, so its length varies with the language. Its size is 16.sp, so it grows with the user's font scale. The widget itself can be resized by the user. Nothing limits the label to one line either, so a text that is too wide wraps, takes the full width and makes the header taller while the button disappears.

Some figures make this concrete. Take a header 120dp wide, a label whose text measures 96dp and an image 22dp wide. Today the label uses 96 plus 8 on each side, 112dp in all, which leaves 8dp for the second Row. That Row's own horizontal padding already wants 16dp, so nothing remains for the image. With the order of claims reversed, the header sets aside 8dp of end padding and 22dp for the image, and the label gets the other 90dp. Minus its padding that is 74dp of text, cut off on one line, with the button whole.

The roomy case should look the same horizontally. With a 250dp header and a 50dp text, the image today ends 8dp before the right edge, because of the padding on the second Row, and the label starts 8dp from the left. Keeping the label's horizontal padding and putting 8dp at the end of the enclosing Row gives exactly those positions again. What does shrink is the smallest gap between the text and the image, from 16dp to 8dp. It only shows when the label fills its share, and there the extra room for text is welcome.

The smallest fix would be to put defaultWeight on the label and leave the two siblings where they are. I prefer not to, because the weight would then be shared out by the caller's Row, and the outcome would depend on that Row having a definite width. It probably does, but this piece should not rely on it. A full-width Row of its own settles the split locally and still takes whatever the caller has left, as the present second Row does. Capping the label alone with maxLines is not enough either, since a single line can still be as wide as the header.

With one enclosing Row, the click that runs NavigateToTasksAction can move there and be declared once instead of twice. Taps on the label, on the empty stretch and on the padding all reach it. The image probably carries its own add action, which as the inner target keeps precedence just as it does inside the present Row; that is worth confirming on a device.

Vertical placement needs a decision too, because the label and the image are no longer separate children of the caller's Row and no longer follow its alignment. I centre them on each other, which is what a label next to an icon needs, most of all when a large font makes the text taller than the image. If the caller aligns to the top today, the image moves slightly, so this is a visible effect to accept knowingly. The description above homeTasksLabel speaks of two siblings and has to change as well, while the name and type of the value stay as they are.

A test should pin down the structure more than pixels: the header emits one full-width Row with the navigate action, the label inside it is weighted and limited to one line, and the image follows it. By hand, I would check the narrowest widget size at the largest font scale, and a wide widget at the default scale. If the header is narrower than the image plus its padding, no arrangement can show everything, but the label then gives way completely before the button does.

@@ -51,33 +51,35 @@
 }
 
 /**
- * Emits two siblings into the caller's Row: the bold label, then a full-width Row that aligns
- * homeAddTaskImage to the end edge. Both the label and that Row open the tasks screen when tapped.
+ * Emits one full-width Row into the caller's Row. homeAddTaskImage keeps its own width at the end
+ * edge and the bold label takes what is left, on a single line. A narrow widget, a large font or a
+ * long translation therefore cuts the label short instead of pushing the add button out.
+ * A tap anywhere on the Row except on the image opens the tasks screen.
  */
 val homeTasksLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = getString(R.string.tasks),
+    Row(
         modifier = GlanceModifier
-            .padding(horizontal = 8.dp)
+            .fillMaxWidth()
+            .padding(end = 8.dp)
             .clickable(
                 onClick = actionRunCallback<NavigateToTasksAction>()
             ),
-        style = TextStyle(
-            color = FixedColorProvider(Color.White),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = getString(R.string.tasks),
+            modifier = GlanceModifier
+                .defaultWeight()
+                .padding(horizontal = 8.dp),
+            style = TextStyle(
+                color = FixedColorProvider(Color.White),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
         )
-    )
-    Row(
-        GlanceModifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp)
-            .clickable(
-                onClick = actionRunCallback<NavigateToTasksAction>()
-            ),
-        horizontalAlignment = Alignment.End,
-        content = homeAddTaskImage
-    )
+        homeAddTaskImage()
+    }
 }
 
 val homeNoTasksText: @Composable (LazyItemScope.() -> Unit) = {
